The run() method in TaskRunnable has become hard to follow. The session-mover case carries its whole body inline, with stale locals, a charset and an import that nothing reads. Its comments also speak of a countDown that the code never performs. Each case should read as one clear dispatch line, with its work kept in one focused place. The comments should describe what the code really does. Behaviour must stay exactly as it is: the same casts, exceptions, log texts, files and order, and type 0 should still do nothing.

Today run() copies this.type into taskType and declares time and isLoopback, which no case ever reads. It then switches on taskType. Case 1 builds an IOException with the text "TIMEOUT" and casts the target to TaskCompletionSource. It calls trySetException and logs "No response" under the "Rpc" tag only when that call returns true. Case 14 casts the target to SentryOptions, and roughly thirty lines follow inside the case. It reads the cache dir path and logs at INFO and returns if the path is null. It logs at DEBUG and returns if auto session tracking is off. If the envelope disk cache is an EnvelopeCache, it moves session.json to previous_session.json and flushes the previous session. Case 24 cancels a ListenableFuture.

The awkwardness is mostly in case 14. It declares a Charset from StandardCharsets.UTF_8 that nothing uses, and that one line is the only reason the java.nio.charset.Charset import exists. Two of its comments describe things the code does not do. One says that early returns and certain caches "never reach countDown below", and the other says the move "only then counts down e". There is no countDown anywhere in the method. A reader trying to learn what the case does has to get past dead state and misleading notes, all sitting inside a switch arm.

I want the switch to be a plain table: each case casts its target, hands it to a small private static method, and returns. The Rpc timeout goes to its own method, and the session move goes to another method that takes the SentryOptions. Case 24 is already a single line, so it stays as it is. The unused locals go, the switch reads this.type directly, and the unused charset and its import go too. The two false comments are replaced by accurate ones. One says that caches other than EnvelopeCache have no session files to move. The other says the method moves session.json to previous_session.json and then flushes the previous session.

I considered a different shape: make the helpers take the untyped target and cast inside them. Keeping the cast at the call site is better. It leaves the type contract next to the case number, where the class comment says it lives. The helpers get typed parameters, and a ClassCastException is still thrown from run() for a mismatched target, as before. I also considered a small helper around getLogger().log. With only two calls, it would add a name without removing much, so the two logger calls keep their present form inside the new method.

Order of effects matters for case 1. Today the IOException is constructed before the cast. After the change the cast happens first and the exception is built inside the helper. Building an IOException has no side effect anyone can see, so a mismatched target still just throws ClassCastException, and a matching one still sees trySetException before any log. The trySetException comment moves with the call, because it still explains why the log is conditional.

For case 14, the order inside the new method matches the current lines exactly: the null check on the cache dir, then the tracking check, then the instanceof test, then movePreviousSession, then flushPreviousSession. The log messages and levels are copied as they stand. The File objects are built from the same cacheDirPath and the same two names. The only difference is that they become arguments instead of named locals, which changes nothing about what is passed.

Two examples. A TaskRunnable of type 1 whose TaskCompletionSource already holds a result gets false from trySetException, so nothing is logged, both now and after the change. Type 14 with options whose getCacheDirPath() returns null logs "Cache dir is not set, not moving the previous session." at INFO and returns, both now and after. The same target with a path but tracking disabled logs the DEBUG bailing message in both versions.

The ActivityLifecycleTracker creates TaskRunnable(this, 0). Type 0 matches no case, so run() falls through the switch and does nothing, and the target is never cast. That stays true, because the switch keeps its cases and has no default. The public fields type and target and the constructor are untouched, so that caller compiles and behaves as today.

A test should pin the dispatch. Type 1 with a fresh TaskCompletionSource should end with the task failed by an IOException whose message is "TIMEOUT". Type 1 with an already completed source should keep its original result. Type 14 with a null cache dir should log once at INFO and never touch the cache. Type 24 should cancel the future with interruption. Type 0 with any target should neither throw nor touch it, and a mismatched target for type 1 should still throw ClassCastException.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 /**
  * Single Runnable that dispatches on type. The target must be the class that type's case casts it
@@ -26,52 +25,52 @@
 
     @Override
     public final void run() {
-        int taskType = this.type;
-        long time = 0;
-        boolean isLoopback = false;
-        switch (taskType) {
+        switch (this.type) {
             case 1:
-                IOException exception = new IOException("TIMEOUT");
-                TaskCompletionSource<?> taskCompletionSource = (TaskCompletionSource)this.target;
-                // trySetException returns false when the task already has a result, so the log
-                // only fires when no response arrived first.
-                if (taskCompletionSource.trySetException(exception)) {
-                    i0_2.q("Rpc", "No response");
-                }
+                failOnTimeout((TaskCompletionSource<?>) this.target);
                 return;
             case 14:
-                io.sentry.SentryOptions asyncOptions = (io.sentry.SentryOptions)this.target;
-                final String cacheDirPath = asyncOptions.getCacheDirPath();
-                if (cacheDirPath == null) {
-                    asyncOptions
-                            .getLogger()
-                            .log(io.sentry.SentryLevel.INFO, "Cache dir is not set, not moving the previous session.");
-                    return;
-                }
-                if (!asyncOptions.isEnableAutoSessionTracking()) {
-                    asyncOptions
-                            .getLogger()
-                            .log(
-                                    io.sentry.SentryLevel.DEBUG,
-                                    "Session tracking is disabled, bailing from previous session mover.");
-                    return;
-                }
-                // Early returns and caches that are not c_2 never reach countDown below.
-                final io.sentry.cache.IEnvelopeCache cache = asyncOptions.getEnvelopeDiskCache();
-                if (cache instanceof io.sentry.cache.EnvelopeCache) {
-                    final Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-                    final io.sentry.cache.EnvelopeCache diskCache = (io.sentry.cache.EnvelopeCache) cache;
-                    final File currentEnvelope = new File(cacheDirPath, "session.json");
-                    final File previousEnvelope = new File(cacheDirPath, "previous_session.json");
-                    // Moves session.json to previous_session.json in the cache dir, and only then
-                    // counts down e.
-                    diskCache.movePreviousSession(currentEnvelope, previousEnvelope);
-                    diskCache.flushPreviousSession();
-                }
+                movePreviousSession((io.sentry.SentryOptions) this.target);
                 return;
             case 24:
                 ((com.google.common.util.concurrent.ListenableFuture) this.target).cancel(true);
                 return;
         }
     }
+
+    private static void failOnTimeout(TaskCompletionSource<?> taskCompletionSource) {
+        // trySetException returns false when the task already has a result, so the log
+        // only fires when no response arrived first.
+        if (taskCompletionSource.trySetException(new IOException("TIMEOUT"))) {
+            i0_2.q("Rpc", "No response");
+        }
+    }
+
+    private static void movePreviousSession(final io.sentry.SentryOptions options) {
+        final String cacheDirPath = options.getCacheDirPath();
+        if (cacheDirPath == null) {
+            options
+                    .getLogger()
+                    .log(io.sentry.SentryLevel.INFO, "Cache dir is not set, not moving the previous session.");
+            return;
+        }
+        if (!options.isEnableAutoSessionTracking()) {
+            options
+                    .getLogger()
+                    .log(
+                            io.sentry.SentryLevel.DEBUG,
+                            "Session tracking is disabled, bailing from previous session mover.");
+            return;
+        }
+        // Caches other than the disk-backed EnvelopeCache have no session files to move.
+        final io.sentry.cache.IEnvelopeCache cache = options.getEnvelopeDiskCache();
+        if (cache instanceof io.sentry.cache.EnvelopeCache) {
+            final io.sentry.cache.EnvelopeCache diskCache = (io.sentry.cache.EnvelopeCache) cache;
+            // Moves session.json to previous_session.json in the cache dir, then flushes the
+            // previous session.
+            diskCache.movePreviousSession(
+                    new File(cacheDirPath, "session.json"), new File(cacheDirPath, "previous_session.json"));
+            diskCache.flushPreviousSession();
+        }
+    }
 }
